Hex values handed to HlsCrypto's hexToBytes are read too literally. HLS playlists write the IV attribute with a 0x or 0X prefix, and keys copied from them often carry it too, but such strings are rejected today. Stray surrounding spaces are rejected as well. Worse, a leading minus or plus sign is accepted quietly: "-1" yields sixteen 0xff bytes, a wrong IV or key that only shows up later as garbage output. The conversion should accept the usual prefix and surrounding spaces, and refuse signs, empty input and non-hex characters with a clear message.

The conversion in hexToBytes hands its argument straight to new BigInteger(hex, 16). It then peels off the low 16 bytes, least significant first, masking each with 0xff and filling the array from the end so the result is most significant first. The same method serves two paths: the constructor uses it on a key string, and the playlist parser uses it on the IV taken from the key tag, through crypto.iv = crypto.hexToBytes(ivParts[1]). Both inputs come from text that people and playlists write, not from a fixed internal format.

The first weakness is the prefix. The HLS spec writes IV values as hexadecimal with a 0x or 0X prefix, so if the attribute value ever reaches this method unstripped, BigInteger sees the 'x' and throws NumberFormatException. A key pasted from a playlist or a tool in the same form fails the same way in the constructor. The method's job is to turn a hex string into the 16 bytes AES needs, and the prefix is the standard way such strings are written in this domain, so the method is the right place to tolerate it. Surrounding whitespace is the same kind of issue: BigInteger refuses it, although it carries no meaning.

The second weakness is quieter and more harmful. BigInteger happily parses a leading sign. For "-1" the value is minus one, shiftRight keeps it at minus one for every shift, and the 0xff mask gives 255 each time, so the result is sixteen 0xff bytes with no complaint. "+ff" parses as 255 and passes too. A signed string is never a valid key or IV, and producing bytes from it means the cipher is initialised with material nobody intended. That does not fail in initCipher; it only shows up as undecryptable segments. An empty digit string also reaches BigInteger and fails with its own message, which says nothing about what input was wrong.

I considered stripping the prefix in the parser instead, but the constructor path would still need the same handling, and the sign problem would remain wherever the value comes from. I also considered replacing BigInteger with a hand-written nibble loop. That would remove the sign issue by construction, but it changes more than needed and risks disturbing the documented behaviour that only the low 16 bytes are kept and shorter values are zero-padded in front. So I keep the BigInteger conversion and the byte loop exactly as they are. Before them, I normalise the string: trim it, drop one 0x or 0X prefix, and check that what remains is non-empty and consists only of hex digits.

For the check I use Character.digit(c, 16), the same test BigInteger applies to each digit, so anything accepted today without a sign is still accepted. The check rejects '-', '+', 'x' and spaces left inside the value, since those return -1. I throw NumberFormatException rather than a new exception type. Any caller that catches NumberFormatException, or IllegalArgumentException as its parent, around hexToBytes today keeps working, and the type of failure for bad input does not change. Only the message gets more useful, because it quotes the original string and the offending character. A null argument still fails with a NullPointerException, now from trim instead of from BigInteger, so nothing changes for callers there.

Two small private static helpers keep the public method readable: one strips the prefix after trimming, and one validates the digits. Neither changes any name a caller relies on, and hexToBytes keeps its signature and final modifier. The comment inside hexToBytes gets updated to mention the accepted prefix and to give the zero-padding example in prefixed form. The class comment says only that a hex key string is converted, so I extend it to say the prefix is accepted for both key and IV.

Examples make the difference concrete. With "0x00000000000000000000000000000001" the present code throws NumberFormatException at the 'x'. The new code strips the prefix, validates thirty-two digits, and returns fifteen zero bytes followed by 01. With "-1" the present code returns sixteen ff bytes. The new code throws NumberFormatException naming '-' and the input "-1". With " 0102 ", the present code throws, and the new code gives fourteen zero bytes then 01 02, exactly as "0102" always has.

Edge cases: "0x" alone is now an empty digit string and is rejected with a clear message instead of an obscure one. "0x0x12" keeps the second "0x" after stripping one prefix, and the 'x' is rejected, which is right. Values longer than thirty-two digits keep their current truncation to the low 16 bytes, since that is documented behaviour and not part of this fix. Lowercase and uppercase digits both pass, as before.

A test should pin down that prefixed and unprefixed forms give identical bytes, with both "0x" and "0X" and with surrounding spaces. It should check that "-1", "+ff", "", "0x" and a string with an internal non-hex character all throw NumberFormatException. And it should keep the existing examples, "0102" giving fourteen zero bytes then 01 02, producing exactly what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Holds the AES key, IV and decrypting cipher for one HLS playlist. A hex key string given to the
- * constructor is converted and marked loaded; otherwise the playlist parser fetches the key from
+ * constructor (with or without the 0x or 0X prefix HLS uses for hex values, as also accepted for the
+ * IV) is converted and marked loaded; otherwise the playlist parser fetches the key from
  * keyUrl. The parser also sets the IV, and initCipher must run after key and IV are both set.
  */
 package app.hls;
@@ -63,16 +64,44 @@
 
     // Converts a hex string to 16 bytes, most significant byte first
     public final byte[] hexToBytes(String hex) {
-        // Only the low 16 bytes are kept; a shorter value is zero-padded in front, so "0102" gives
-        // fourteen zero bytes then 01 02.
+        // Surrounding whitespace and one 0x or 0X prefix are skipped; signs, empty input and any
+        // other non-hex character are rejected with NumberFormatException. Only the low 16 bytes
+        // are kept; a shorter value is zero-padded in front, so "0102" or "0x0102" gives fourteen
+        // zero bytes then 01 02.
+        String digits = stripHexPrefix(hex);
+        checkHexDigits(hex, digits);
         byte[] bytes = new byte[16];
-        BigInteger value = new BigInteger(hex, 16);
+        BigInteger value = new BigInteger(digits, 16);
         BigInteger byteMask = new BigInteger("ff", 16);
 
         for (int i = 0, j = bytes.length-1; i < bytes.length; i++, j--) {
             bytes[j] = value.shiftRight(8*i).and(byteMask).byteValue();
         }
         return bytes;
+    }
+
+    // Trims the string and drops a single leading 0x or 0X
+    private static String stripHexPrefix(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
+    // Rejects empty input and anything but hex digits, including a leading sign, which BigInteger
+    // would otherwise accept and turn into the wrong bytes
+    private static void checkHexDigits(String hex, String digits) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No hex digits in \"" + hex + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new NumberFormatException(
+                        "Invalid hex digit '" + c + "' in \"" + hex + "\"");
+            }
+        }
     }
 
     @Override
